The mistical bow fires at full strength the instant it is released, however briefly it was held, because the remaining use time is ignored. It should charge like a bow, with short draws giving weaker shots and a quick tap firing nothing.

Today the release handler takes timeLeft but never reads it, and its own comment says so. Every release on the server that finds ammo or has the player's flag set calls shoot with power 21, which the helper doubles to a velocity of 42. It also damages the held stack and uses up ammo when the player is not in creative mode. A one-tick tap therefore costs as much as a full draw and hits just as hard. That makes holding the item pointless, even though its use duration is 72000 and it shows a held use animation.

I compute how long the item was held as func_77626_a(itemstack) minus timeLeft. I turn that into a charge with the vanilla bow curve: t / 20, then (c² + 2c) / 3, capped at 1. Power 21 is multiplied by this charge. I follow the vanilla curve rather than a straight linear scale so the bow feels like the bow players already know. Full strength arrives after 20 ticks. I keep damage 21 and knockback 30 as they are, so only the flight speed, and through power the sound pitch, depend on the draw. The second shoot overload, which aims at a target entity, takes no power argument and stays as it is.

Below a charge of 0.1 the handler returns before it searches for ammo. That way a tap uses no ammo, costs no durability and plays no sound. useTicks cannot go negative, because timeLeft starts at the 72000 duration and only counts down. The comments describing timeLeft as unused, and the one in shoot that takes the power as always 21, would become false, so I reword both.

Take a hold of 20 ticks. The charge is (1 + 2) / 3 = 1, the power is 21 and the velocity is 42, the same as today. At 5 ticks the charge is (0.0625 + 0.5) / 3 = 0.1875, the power is 3.9375 and the velocity is 7.875, where today it is 42. At 1 tick the charge is about 0.034, so nothing fires, where today the arrow flies at 42 and ammo is used. A test should pin down these three cases: no shot and no ammo change at 1 tick, reduced velocity at 5 ticks, and velocity 42 at 20 ticks or more.

@@ -121,10 +121,19 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when the world flag is false and the user is a ServerPlayerEntity; other
-			// living users get nothing. timeLeft is never read, so every shot uses the same values
-			// however long the item was held.
+			// living users get nothing. The draw time (use duration minus timeLeft) scales the
+			// shot's power, and a release before the charge reaches 0.1 fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = (float) useTicks / 20.0F;
+				charge = (charge * charge + charge * 2.0F) / 3.0F;
+				if (charge > 1.0F) {
+					charge = 1.0F;
+				}
+				if (charge < 0.1F) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -150,7 +159,7 @@
 				// set and no ammo, it still fires and nothing is consumed; the arrow's pickup
 				// status is then CREATIVE_ONLY.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 21, 21, 30);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 21 * charge, 21, 30);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -246,7 +255,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction comes from the shooter's look vector. The last two arguments are power * 2
-		// and 0, so the item's power of 21 becomes 42.
+		// and 0, so a fully drawn item's power of 21 becomes 42; shorter draws pass less.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
